On the delete-account screen, people often paste a phone number in international form, such as "+49 170 1234567", or type the country code as "+49" or "0049". The screen treats the phone field as a national number and hands the prefix on as typed. Please accept both forms: ignore a leading plus or 00 on the country code, saving the code without it, and drop the country code from the phone number when it matches the one entered. A plus number that passes the existing checks but names another country should be refused with the existing bad-phone message. Numbers typed without such a prefix must behave as today.

The click handler reads two fields. It trims the country code, takes the phone text exactly as typed, and passes both to RegisterPhone.validatePhoneNumber. Nothing in between asks whether the phone text already carries a country code, or whether the code was typed with a plus or 00 in front. The screen has a separate field for the code, so the handler assumes the other field holds a national number.

That assumption is weak for pasted numbers, because address books usually keep them in international form. With "49" in the code field and "+49 170 1234567" in the phone field, the present lines send the whole phone text to validation. If validation lets it through, the same text goes to the replaceAll cleaning and on towards the conversion. At no point does this handler take out the second 49. Whether the validator or the converter copes with it probably depends on the country, and I do not want this screen to rely on that.

The code field has a smaller version of the same problem. "+49" survives the trim and reaches the validator with its plus. If it is accepted, the string given to DeleteAccount.setCountryCode is "+49" rather than "49". The code means the same either way, so I want one spelling to leave this handler.

I put the normalising at the top of onClick, before validation. The validator then judges the text that will actually be used, and its length checks see a national number rather than one padded with a country code. Doing it later, next to replaceAll, would be too late for any number the validator had already turned down. Changing the pattern in logStrings[1] is no alternative: a pattern does not know which country code was entered, and that is the fact the decision needs.

The phone text is shortened only when it starts with a plus or 00 and the digits after that prefix equal the entered code. I deliberately leave bare digits alone. With code "39" and phone "393 1234567", the leading 39 may well be part of the national number, so cutting it would damage a correct entry. That input has no prefix and comes back unchanged, as today.

The comparison has to work on digits rather than on raw text, since people group numbers in different ways. With code "1684" and phone "+1 (684) 733-1234", a plain startsWith on "1684" fails because of the space and the bracket. Walking the text and stepping over separators matches 1, 6, 8 and 4, then skips the closing bracket and the space, leaving "733-1234". With code "1" the same phone text leaves "(684) 733-1234", because an opening bracket belongs to what follows it. I compare through Character.digit, so digits from another script also match their ordinary counterparts.

A common written form is "+49 (0)170 1234567". After the code is removed this becomes "(0)170 1234567", and I stop there. Dropping the zero is tempting, but in some countries a leading zero is part of the number. The text now looks like something typed in national form, and the existing cleaning and conversion treat it as they treat any such entry.

Then there is the number whose prefix names a different country: code "49" with "+44 20 7946 0958". The present lines have no check of their own for this; if the validator accepts it, the handler carries on with code 49. A request to delete an account should not go out for a number whose two halves disagree. The new lines leave the text untouched when the codes differ, and after the switch they refuse any phone text that still has a leading plus.

That refusal comes after the validator rather than before it. An empty or invalid country code should still get its own answer first, because a mismatch against a missing code tells the user nothing. For the same reason the phone text is left whole when the code is empty. The new check therefore only stops entries that would otherwise go ahead, and it never replaces a more specific message from the switch.

I refuse only on a plus, not on 00. A plus can mean nothing but an international number, whereas 00 is a dialling habit that varies between countries. So a 00 number whose digits do not match the code goes on as typed, which is what happens now. The prefix 011, used in North America, is not recognised either. It could be added later, but it looks more like ordinary digits and deserves its own decision.

For the wording I reuse register_bad_phone with the text of countryInput, the same answer as case 7. It names the selected country, which is the useful hint when the number belongs elsewhere, and it needs no new translations. Cases 5, 6 and 7 each build a message from that text and then focus the phone field, differing only in the string resource. A fourth copy would be hard to justify, so that sequence moves into one private method that all four use. The messages and the focus stay as they are for the three existing cases.

On the code field, a leading plus or 00 is cut and the rest trimmed, so "+49", "+ 49" and "0049" all become "49". A field holding only "+" or "00" keeps its text, so the validator still sees what the user typed instead of an empty string that might earn a different message. A code without a prefix is not altered beyond today's trim. The visible consequence is that the saved country code no longer contains a plus or 00, and I say so in the comment beside setCountryCode.

The parseInt call after the switch keeps its place and its comment. It now receives the shortened code, so "0049" and "49" arrive as the same text. The comment at the top of the handler says the phone text is passed as typed, which stops being true for matching international numbers, so it has to change together with the summary at the head of the file. DeleteAccount creates this listener with just itself as the argument, and the constructor stays as it is.

Tests should pin down the pairs above: code "49" with "+49 170 1234567" and with "0049 170 1234567" both give "170 1234567", while "170 1234567" comes back the same. Code "49" with "+49" alone gives an empty phone text for the validator to judge. Code "39" with "393 1234567" must not lose its first digits. Code "49" with "+44 20 7946 0958" must end without reaching setSavedNumber, provided the validator accepts it. If the validator rejects it first, its own message should appear, and that order is worth a test as well.

@@ -1,6 +1,9 @@
 /*
  * Handles a button on the DeleteAccount screen by validating the typed country code and phone
- * number, showing a message and moving focus for each rejection. An accepted number is cleaned
+ * number, showing a message and moving focus for each rejection. Both may be typed in
+ * international form: a leading plus or 00 is dropped from the country code, and a phone number
+ * that starts with such a prefix and the same country code is cut down to the part after it. A
+ * plus number for any other country code is rejected. An accepted number is cleaned
  * with a pattern from the string table and converted by IntArrayParser.getNationalNumber. It is
  * then saved as DeleteAccount's country code and number, and logged. Next it shows dialog 1,
  * schedules message 4 on the screen's handler 30 seconds ahead, and calls App.sendRequest. If that
@@ -19,6 +22,13 @@
 	implements android.view.View.OnClickListener
 {
 
+	// The two ways of starting an international number that are understood in either field.
+	private static final String PLUS_PREFIX = "+";
+	private static final String DIALLED_PREFIX = "00";
+
+	// Punctuation that may stand between the digits of a phone number, besides spaces.
+	private static final String SEPARATORS = "()-./";
+
 	DeleteAccountClickListener(DeleteAccount screen)
 	{
 		this.screen = screen;
@@ -26,10 +36,12 @@
 
 	public void onClick(View view)
 	{
-		// The country code is trimmed but the phone text is passed as typed; result 1 and any code
-		// without a case of its own let the request go ahead.
-		String cc = screen.ccInput.getText().toString().trim();
-		String phone = screen.phoneInput.getText().toString();
+		// The country code is trimmed and loses its international prefix. The phone text is passed
+		// as typed unless it repeats that country code in international form, in which case only
+		// the part after the code is used. Result 1 and any code without a case of its own let the
+		// request go ahead.
+		String cc = withoutInternationalPrefix(screen.ccInput.getText().toString().trim());
+		String phone = withoutCountryCode(cc, screen.phoneInput.getText().toString());
 		switch (RegisterPhone.validatePhoneNumber(cc, phone)) {
 		default:
 			break;
@@ -59,24 +71,21 @@
 
 		// Cases 5 to 7 put the current text of countryInput into their messages.
 		case 5: // '\005'
-			screen.showMessageText(screen.getString(R.string.register_bad_phone_too_short, new Object[] {
-				screen.countryInput.getText()
-			}));
-			screen.phoneInput.requestFocus();
+			rejectPhone(R.string.register_bad_phone_too_short);
 			return;
 
 		case 6: // '\006'
-			screen.showMessageText(screen.getString(R.string.register_bad_phone_too_long, new Object[] {
-				screen.countryInput.getText()
-			}));
-			screen.phoneInput.requestFocus();
+			rejectPhone(R.string.register_bad_phone_too_long);
 			return;
 
 		case 7: // '\007'
-			screen.showMessageText(screen.getString(R.string.register_bad_phone, new Object[] {
-				screen.countryInput.getText()
-			}));
-			screen.phoneInput.requestFocus();
+			rejectPhone(R.string.register_bad_phone);
+			return;
+		}
+		// A plus that is still there means the number does not belong to the country code in cc,
+		// so the two fields contradict each other and no request may go out.
+		if (hasPlusPrefix(phone)) {
+			rejectPhone(R.string.register_bad_phone);
 			return;
 		}
 		// If the text in cc is not a number, parseInt throws NumberFormatException.
@@ -95,6 +104,7 @@
 		}
 		Log.i((new StringBuilder(logStrings[6]))
 				.append(cc).append(logStrings[4]).append(fullPhone).toString());
+		// The country code is stored without any plus or 00 that was typed before it.
 		// The values are stored on DeleteAccount and read back through its getters, so the log
 		// below and the request both use the stored values.
 		DeleteAccount.setCountryCode(cc);
@@ -118,6 +128,91 @@
 		}
 		return;
 	
+	}
+
+	/**
+	 * Shows a message that contains the current text of countryInput and moves focus to the phone
+	 * field.
+	 */
+	private void rejectPhone(int messageId)
+	{
+		screen.showMessageText(screen.getString(messageId, new Object[] {
+			screen.countryInput.getText()
+		}));
+		screen.phoneInput.requestFocus();
+	}
+
+	/**
+	 * Returns the index just after a leading plus or 00, or 0 if the text has neither. Spaces and
+	 * opening brackets before the prefix are skipped.
+	 */
+	private static int internationalPrefixEnd(String text)
+	{
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == '(' || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		if (text.startsWith(PLUS_PREFIX, start)) {
+			return start + PLUS_PREFIX.length();
+		}
+		if (text.startsWith(DIALLED_PREFIX, start)) {
+			return start + DIALLED_PREFIX.length();
+		}
+		return 0;
+	}
+
+	private static boolean hasPlusPrefix(String text)
+	{
+		int end = internationalPrefixEnd(text);
+		return end > 0 && text.charAt(end - 1) == '+';
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Drops a leading plus or 00 from a country code. A prefix with nothing after it is kept, so
+	 * that validation sees what was typed.
+	 */
+	private static String withoutInternationalPrefix(String cc)
+	{
+		String code = cc.substring(internationalPrefixEnd(cc)).trim();
+		return code.length() == 0 ? cc : code;
+	}
+
+	/**
+	 * Returns the part of an international number that follows the given country code. The phone
+	 * text comes back unchanged if it has no international prefix, if cc is empty, or if the
+	 * digits after the prefix are not those of cc.
+	 */
+	private static String withoutCountryCode(String cc, String phone)
+	{
+		int pos = internationalPrefixEnd(phone);
+		if (pos == 0 || cc.length() == 0) {
+			return phone;
+		}
+		int matched = 0;
+		while (matched < cc.length()) {
+			if (pos == phone.length()) {
+				return phone;
+			}
+			char c = phone.charAt(pos);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0 && digit == Character.digit(cc.charAt(matched), 10)) {
+				matched++;
+			} else if (!isSeparator(c)) {
+				return phone;
+			}
+			pos++;
+		}
+		// An opening bracket belongs to the digits after it, as in "(0)170", so it is kept.
+		while (pos < phone.length() && phone.charAt(pos) != '(' && isSeparator(phone.charAt(pos))) {
+			pos++;
+		}
+		return phone.substring(pos);
 	}
 
 	final DeleteAccount screen;
